The static function reuse rule reports the same places over and over. When a static function's name is repeated at another location and also clashes with an identifier or an external-linkage function, its own locations are reported once for every clash. Identifier and external-linkage locations are also reported again for each static function that runs into them, as with overloads sharing a name. Each static function's locations should be reported once however many clashes it has, and each clashing identifier or external function once per rule run. What counts as a violation, and the messages used, should stay as they are, so that result counts mean something.

The body of the loop in calculateViolations treats the three kinds of clash as three unrelated checks. Each one that holds calls reportViolation with similarStaticFunctions and Messages.REUSEDSTATFUN_FUN, and the identifier and external checks then add a second call for the other side. Nothing connects the three, so a static function that fails in more than one way has the same set of locations handed over with the same message two or three times. The results collection probably takes every one of these as a finding of its own, though what reportViolation does inside still has to be checked.

There is a second source of repetition, across turns of the loop. Identifier keys carry no mangled name, as the comment beside that lookup says, so every static full name with the same plain name arrives at the same identifier entry. The external lookup has a similar effect: it uses the mangled name after getMangledWithoutDeclDefSuffix, so two static keys that differ only in that suffix end on one external entry. In both cases the locations of the other side are reported again for each static key that reaches them.

Take a static foo at one location, an identifier foo at another, and an external-linkage function that matches the stripped key at a third. Today the first condition is false because the size is 1, the identifier branch makes two calls and the external branch two more, which is four calls, two of them identical. If the static key has two locations, the first condition holds as well and there are five calls, three identical. With the new lines both cases give three calls: the static locations, the identifier locations and the external locations, in that order.

Now take two static overloads, foo(int) and foo(double), each with one location, and one variable named foo. The present lines make four calls, and the variable's location is passed in two of them. The new lines make three: one for each overload's own location and one for the variable. Both overloads still have to be reported, because each is a separate function at a separate place; only the shared side must not repeat.

So I want to work out the three clashes first as booleans, report the static set once if any of them holds, and then report each other side if its key has not been reported yet. Two sets of FullName declared ahead of the loop remember those keys, and the return value of add does the test and the recording together. FullName already serves as a key in the maps that arrive here, so putting it in a HashSet asks nothing new of it. The sets are local to the call, so nothing carries over from one run to the next.

The alternative is to filter the results collection afterwards, or to remember single locations. Filtering would depend on how an IResult compares, which I would have to check, and it would hide the repetition instead of preventing it. Remembering locations across all messages could swallow a place that deserves both the function message and the identifier message. Working by key keeps the messages apart and leaves each set of locations whole.

The comparisons must keep their exact meaning: more than one location for the static side, more than zero for the other two, and a missing set counts as no clash. A small private helper holds the null test and the size test, since the three conditions differ only in the number. One visible effect remains: a shared identifier or external function is now reported only under the first static full name the loop meets. If the message text includes the mangled name, which is something to check, it will show that one alone. The class comment should also say that repeated reporting is avoided.

A test should pin down the combined case, with a static function that clashes in all three ways and yields its locations once. It should cover the two overloads against one variable, with the variable reported once and both functions reported. A static key with a single location and no clash must still produce nothing, and a key with two locations and no other clash must still produce its one report.

@@ -4,7 +4,9 @@
  * true. It also supplies the check run over the collected maps: a static function is reported when
  * its name, mangled name and all repeat at another location, when an identifier with the same name
  * exists, or when an external-linkage function matches after the static mangled name is stripped
- * of its decl/def suffix.
+ * of its decl/def suffix. The locations of a static function are reported once, however many of
+ * these clashes hold, and those of a clashing identifier or external-linkage function are reported
+ * once, however many static functions clash with it.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -13,6 +15,7 @@
 import com.ellelia.xtest.results.api.IResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
       Map<FullName, Set<Location>> staticFunToLocation,
       Map<FullName, Set<Location>> identifierToLocation,
       Collection<IResult> results) {
+    // Several static full names can clash with the same identifier or external function. The keys
+    // reported so far are kept, so that those locations are not reported again for each of them.
+    Set<FullName> reportedIdentifiers = new HashSet<FullName>();
+    Set<FullName> reportedExternalFunctions = new HashSet<FullName>();
     for (FullName fullName : staticFunToLocation.keySet()) {
       Set<Location> similarStaticFunctions = staticFunToLocation.get(fullName);
       // Identifier keys carry no mangled name, so only the name is used for this lookup.
@@ -52,21 +59,27 @@
       // searched, so a static and an external function with the same name can share a key.
       FullName similarExternalFunctionFullName = new FullName(fullName._name, getMangledWithoutDeclDefSuffix(fullName._mangled));
       Set<Location> similarExternalLinkageFunctions = externalLinkageFunToLocation.get(similarExternalFunctionFullName);
-      if (similarStaticFunctions != null && similarStaticFunctions.size() > 1) {
+      boolean repeatedAsStatic = hasMoreLocationsThan(1, similarStaticFunctions);
+      boolean clashesWithIdentifier = hasMoreLocationsThan(0, similarIdentifiers);
+      boolean clashesWithExternal = hasMoreLocationsThan(0, similarExternalLinkageFunctions);
+
+      // The static side is the same for every kind of clash, so it is reported only once.
+      if (repeatedAsStatic || clashesWithIdentifier || clashesWithExternal) {
         reportViolation(ruleId, fullName, similarStaticFunctions, Messages.REUSEDSTATFUN_FUN, results);
       }
-      if (similarIdentifiers != null && similarIdentifiers.size() > 0) {
-        // Both sides of the clash are reported: the static locations and the identifier locations.
-        reportViolation(ruleId, fullName, similarStaticFunctions, Messages.REUSEDSTATFUN_FUN, results);
+      if (clashesWithIdentifier && reportedIdentifiers.add(similarIdentifier)) {
         reportViolation(ruleId, fullName, similarIdentifiers, Messages.REUSEDSTATFUN_IDENTIFIER, results);
       }
-
-      if (similarExternalLinkageFunctions != null && similarExternalLinkageFunctions.size() > 0) {
-        reportViolation(ruleId, fullName, similarStaticFunctions, Messages.REUSEDSTATFUN_FUN, results);
+      if (clashesWithExternal && reportedExternalFunctions.add(similarExternalFunctionFullName)) {
         // External-linkage locations are reported with the identifier message, not the function
         // message.
         reportViolation(ruleId, fullName, similarExternalLinkageFunctions, Messages.REUSEDSTATFUN_IDENTIFIER, results);
       }
     }
   }
+
+  // A missing set means that the name was not found, which counts as no locations.
+  private static boolean hasMoreLocationsThan(int count, Set<Location> locations) {
+    return locations != null && locations.size() > count;
+  }
 }
